The gauge getters for min, max, thresholds, inversion and value all read from the attached element data. If that data was never set, or it carries no element, they fail with a bare NullPointerException. That exception does not say which gauge value was being read or what was missing, which makes misconfigured gauges hard to diagnose.

These calls should instead fail with a clear IllegalStateException. Its message should name the value being read and say whether the element data was never set or simply has no element. When the data is complete, every returned value should stay exactly as it is today.

Every value getter on the gauge, from getMin through getInv plus getValue, starts from this.getTelbetixElementData().getElement(). The header comment and the comment on getMax both admit the precondition: setTelbetixElementData has to run first, "or they throw". The throwing is accidental, though. If the element data is null, the call to getElement() dereferences null. If the data is there but getElement() returns null, the call to getMin(), getMax() and so on dereferences null one step later. In both cases the caller gets a NullPointerException from inside the gauge. Nothing in it tells them whether Max or Soglia1 was being read, or which of the two links in the chain was missing.

A gauge is probably filled by a DAO and then rendered by a template that calls several of these getters in turn. So the stack trace is likely to point into rendering code far from the place where the data should have been attached. That is a poor error for a state mistake the class already knows about and documents.

I want the getters to check that state up front and fail with an IllegalStateException. That is the standard signal for "this object is not ready for this call". The message should name the property being read and distinguish the two failure modes: element data never set, or element data without an element. For the property name I'll reuse the attribute constants the getters already refer to: MIN_ATTRIBUTE, MAX_ATTRIBUTE, THRESHOLD1_ATTRIBUTE, THRESHOLD2_ATTRIBUTE and INV_ATTRIBUTE. Those are the names a user sets on the component ("Min", "Max", "Soglia1", "Soglia2", "Inv"), so the message points straight at the configuration they know. getValue has no attribute constant because it never falls back to an attribute, so it gets the plain word "Value".

The check belongs in one private helper, requireElementData(String property), that returns the validated TelbetixElementData. I considered having the helper return the element itself, which would shorten every getter further. But the element's type lives elsewhere in the program, and this file never names it; naming it would mean guessing an import. Returning the TelbetixElementData keeps the file within types it already imports. Each getter then reads data.getElement().getX(), one step shorter than today's chain.

The helper goes through getTelbetixElementData() rather than the field. The getters do that today, and I don't want a subclass that overrides the getter to start behaving differently.

Putting the check at the top of each getter, rather than wrapping the body in a try/catch for NullPointerException, is deliberate. A catch would also swallow a null that comes from some unrelated bug, and it would have to guess after the fact which link was missing. An explicit check before anything else runs knows exactly which condition failed. It also stops a getter from half-running: today getMax evaluates the element's max up to three times, and a failure can surface on any of those calls.

One subtlety is the order relative to the attribute fallback. Someone might argue that getMax should still answer from the Max attribute when there is no element. I'm not doing that. The comments describe the element as the primary source and the data as required, and quietly falling back would hide exactly the misconfiguration this work is meant to expose. So a gauge with Max="9" and no element data still fails, just with a readable error.

Here is a concrete case. Take a new Gauge whose attributes include Max "9" and which never had setTelbetixElementData called. Today getMax() throws a NullPointerException from the getElement() call on null. Afterwards it throws IllegalStateException with "Cannot read Max of gauge: setTelbetixElementData has not been called".

Now take data that is set but holds a null element. getThreshold1() today throws a NullPointerException when calling getThreshold1() on null. Afterwards it throws "Cannot read Soglia1 of gauge: the TelbetixElementData holds no element".

With complete data nothing changes. An element whose min is the empty string still makes getMin return "", because getMin keeps its null-only test. An element with an empty max and a Max attribute of "9" still yields "9". A null threshold2 with no Soglia2 attribute still yields null. getValue still returns the element's value untouched.

Callers that pass complete data see the same results in the same order as before. The only behaviour a caller can notice is the exception type and message when the precondition is broken: IllegalStateException instead of NullPointerException. Code that specifically caught NullPointerException around these getters would need to change. That would be an odd thing to depend on, and the existing model tests only exercise the fully populated path, so they keep passing as they are. getGaugeStyle does not touch the element data, and it keeps working on a gauge with no data attached, which the tests rely on when they check the style before setting the data.

The comments need to match. The header comment should say what happens when a getter is called too early. The getMax comment, which now says "or they throw", should state that an IllegalStateException naming the value is raised when the data or its element is missing. The helper gets its own short comment explaining the two messages. The getValue comment about having no attribute fallback stays true and can remain as it is.

Tests should pin down both messages for at least one getter with a fallback, such as getMax with a Max attribute present, to show that the fallback does not mask the error. They should also cover getValue, which has no fallback, and getMin, to confirm it reports "Min". A further case should attach a TelbetixElementData whose element is null and assert the second message. Finally, the existing populated-data assertions ("", "9", "4", null, "Yes", "7") should keep holding, which confirms the normal path is untouched.

@@ -2,7 +2,8 @@
  * Provides a gauge component's size style and its value, range, thresholds and inversion flag.
  * Those values come first from the element inside the attached TelbetixElementData and fall back
  * to the component's attributes. setTelbetixElementData must therefore run before any of the value
- * getters.
+ * getters; a getter called too early, or on element data that holds no element, throws an
+ * IllegalStateException whose message names the value it was asked for and what is missing.
  */
 package it.zenviro.comp.gauge;
 
@@ -66,9 +67,10 @@
 	 * empty string from the element is returned as it is.
 	 */
 	public String getMin() {
+		TelbetixElementData data = requireElementData(MIN_ATTRIBUTE);
 		String min = null;
-		if (this.getTelbetixElementData().getElement().getMin() != null) {
-			min = this.getTelbetixElementData().getElement().getMin();
+		if (data.getElement().getMin() != null) {
+			min = data.getElement().getMin();
 		}else if (existsAndNotEmptyAttribute(MIN_ATTRIBUTE)) {
 			min = getResolvedAttributeValue(MIN_ATTRIBUTE);
 		}
@@ -78,12 +80,14 @@
 	/**
 	 * The element's max is used when it is non-null and non-empty; otherwise the Max attribute is
 	 * used; otherwise null. The same precedence holds for thresholds and Inv. All of these require
-	 * telbetixElementData to be set first, or they throw.
+	 * telbetixElementData to be set first and to carry an element; otherwise they throw an
+	 * IllegalStateException whose message names the value being read and what is missing.
 	 */
 	public String getMax() {
+		TelbetixElementData data = requireElementData(MAX_ATTRIBUTE);
 		String max = null;
-		if (this.getTelbetixElementData().getElement().getMax() != null && !this.getTelbetixElementData().getElement().getMax().isEmpty()) {
-			max = this.getTelbetixElementData().getElement().getMax();
+		if (data.getElement().getMax() != null && !data.getElement().getMax().isEmpty()) {
+			max = data.getElement().getMax();
 		}else if (existsAndNotEmptyAttribute(MAX_ATTRIBUTE)) {
 			max = getResolvedAttributeValue(MAX_ATTRIBUTE);
 		}
@@ -91,9 +95,10 @@
 	}
 
 	public String getThreshold1() {
+		TelbetixElementData data = requireElementData(THRESHOLD1_ATTRIBUTE);
 		String threshold1 = null;
-		if (this.getTelbetixElementData().getElement().getThreshold1() != null && !this.getTelbetixElementData().getElement().getThreshold1().isEmpty()) {
-			threshold1 = this.getTelbetixElementData().getElement().getThreshold1();
+		if (data.getElement().getThreshold1() != null && !data.getElement().getThreshold1().isEmpty()) {
+			threshold1 = data.getElement().getThreshold1();
 		}else if (existsAndNotEmptyAttribute(THRESHOLD1_ATTRIBUTE)) {
 			threshold1 = getResolvedAttributeValue(THRESHOLD1_ATTRIBUTE);
 		}
@@ -101,9 +106,10 @@
 	}
 
 	public String getThreshold2() {
+		TelbetixElementData data = requireElementData(THRESHOLD2_ATTRIBUTE);
 		String threshold2 = null;
-		if (this.getTelbetixElementData().getElement().getThreshold2() != null && !this.getTelbetixElementData().getElement().getThreshold2().isEmpty()) {
-			threshold2 = this.getTelbetixElementData().getElement().getThreshold2();
+		if (data.getElement().getThreshold2() != null && !data.getElement().getThreshold2().isEmpty()) {
+			threshold2 = data.getElement().getThreshold2();
 		}else if (existsAndNotEmptyAttribute(THRESHOLD2_ATTRIBUTE)) {
 			threshold2 = getResolvedAttributeValue(THRESHOLD2_ATTRIBUTE);
 		}
@@ -114,17 +120,37 @@
 	 * There is no attribute fallback here: the value comes only from the element.
 	 */
 	public String getValue() {
-		return this.getTelbetixElementData().getElement().getValue();
+		return requireElementData("Value").getElement().getValue();
 	}
 
 	public String getInv() {
+		TelbetixElementData data = requireElementData(INV_ATTRIBUTE);
 		String inverted = null;
-		if (this.getTelbetixElementData().getElement().getInv() != null && !this.getTelbetixElementData().getElement().getInv().isEmpty()) {
-			inverted = this.getTelbetixElementData().getElement().getInv();
+		if (data.getElement().getInv() != null && !data.getElement().getInv().isEmpty()) {
+			inverted = data.getElement().getInv();
 		}else if (existsAndNotEmptyAttribute(INV_ATTRIBUTE)) {
 			inverted = getResolvedAttributeValue(INV_ATTRIBUTE);
 		}
 		return inverted;
 	}
+
+	/**
+	 * Returns the attached element data once it is known to be usable for reading the given
+	 * property. Throws IllegalStateException naming the property when setTelbetixElementData has
+	 * not been called, or when the attached data holds no element, so the caller learns which
+	 * gauge value was read too early and which piece is missing.
+	 */
+	private TelbetixElementData requireElementData(String property) {
+		TelbetixElementData data = this.getTelbetixElementData();
+		if (data == null) {
+			throw new IllegalStateException("Cannot read " + property
+					+ " of gauge: setTelbetixElementData has not been called");
+		}
+		if (data.getElement() == null) {
+			throw new IllegalStateException("Cannot read " + property
+					+ " of gauge: the TelbetixElementData holds no element");
+		}
+		return data;
+	}
 	
 }
